The forgot-password screen writes nothing to the log. When a password reset goes wrong, we can't tell which control sent the confirmation, whether both fields were valid, how the request state moved, or where a navigation effect led. Navigation effects the screen doesn't handle vanish silently, and a failed lookup of the navigation graph's back stack entry says nothing about where the user was.

Make these moments traceable in Logcat under a single tag, with suspicious cases standing out. Passwords, and the contents of states and effects, must never be logged. The screen's behaviour must stay the same.

The screen has several points where a password reset can stall, and none of them leaves a trace. Two controls send ConfirmNewPassword, a loading dialog depends on newPasswordState, the view model comes from one of two store owners, and navigation effects go through a `when` with an empty `else`. If a user says the reset did nothing, the log cannot tell these causes apart.

The confirmation is the most interesting point, because its two senders are not equivalent. ConfirmIconButton is enabled only when both newPasswordValidation and newPasswordRepeatValidation are valid. The onImeAction lambda has no such condition: it clears focus and sends the event whatever the validation says. A diagnostic line therefore has to name the sender and report both validity flags.

Take a valid new password, an invalid repeat, and a press of the Done key while newPasswordState is UiState.Loading. Today focus is cleared, the event goes out and nothing is recorded. With the new lines, the same press first writes a warning: "ConfirmNewPassword from Done key: newPasswordValid=true, newPasswordRepeatValid=false, newPasswordState=Loading". The focus and event calls then run exactly as before.

If both fields are valid, the same helper writes the same message at debug level. I choose the level from the two flags rather than from the sender, because an invalid confirmation is suspicious wherever it comes from. The button should never produce the warning while its enabled condition holds, so a warning naming the button would itself be a useful finding.

I could instead make the Done key check validity, but that changes what the screen does. The view model probably validates again or reports an error on that path, and that would have to be checked first. This work is about seeing what happens, so the event is still sent in every case where it is sent now.

The strictest limit is on what may be written. The state holds both passwords as plain text, so interpolating the state object is out of the question. The confirm helper reads only the two booleans and the class name of newPasswordState. I also leave out the password length, since it says something about a secret and adds little to the two flags.

The same caution applies to newPasswordState and to navigation effects. A failed request state may carry a server message, and an effect may carry something like a phone number. I have not confirmed either, so a small function, logName, reduces any such value to its class name and accepts null. That costs some detail, but whoever adds a field to those types later cannot leak it through this screen.

Compose decides where the logging calls can go. A plain Log.d in the composable body would run on each recomposition, and typing alone would flood the log. I put the validity report in a LaunchedEffect keyed on the two booleans, and the request-state report in another keyed on newPasswordState. Each writes once when the screen enters composition and again only when a key changes, so typing further characters that leave validity alone adds no line.

The validity line also helps with a disabled button, which sends nothing and so would never reach the confirm helper. If the last such line reads newPasswordValid=true and newPasswordRepeatValid=false, the repeat field is what keeps the button disabled. Because the first line reports the starting values, I word the message as a statement of current validity and not as a change.

For the view model, the null branch uses the default store owner and the other branch uses the graph's back stack entry. Falling back to the default owner probably means the view model is not shared with the other login steps, so I log that as a warning and the graph-scoped case at debug level. This report also sits in a LaunchedEffect, keyed on graphRoute, so it does not repeat on recomposition.

getBackStackEntry throws IllegalArgumentException when the graph's entry is not on the back stack. I wrap that lookup in a private extension that logs the requested graph route and the current destination's route as an error, then rethrows the same exception. Swallowing it and using the default owner would hide a navigation fault behind a different view model, so the failure must stay as visible as it is today. The try block lives in an ordinary function and contains no composable call, which Compose would not allow inside a try.

Navigation needs the route before and after the `when`. I read currentDestination first, let the existing branch run, and then log both routes. For example, if Back moves from route "reset" to route "code", the debug line reads "Navigation effect Back: reset -> code". If the pop does nothing, both sides show the same route, which separates a refused pop from an effect that never arrived. If a navigation call throws, the exception propagates and this result line is not written.

The empty `else` drops an effect without a word. It becomes a warning that names the effect's class and says it is not handled on this screen, followed by the ordinary result line. The effect is still ignored, so the comment above the call now says that such an effect is only logged. I considered throwing there, but the effect type is probably shared with other login screens, and a crash would be far worse than a warning.

A test should record log calls and pin down three things: the Done key with an invalid repeat gives one warning and still sends ConfirmNewPassword, a valid press gives a debug line, and no recorded message contains the text typed into either field. It should also check that a missing graph entry still surfaces as IllegalArgumentException. Local JVM tests that reach these helpers need a working or stubbed android.util.Log, so any existing ones should be checked for that.

@@ -5,9 +5,13 @@
  * key both clear focus and send ConfirmNewPassword. Side effects return to the route through
  * LoginEffectHandler, which turns Back into a pop and ToLogin into a move to the phone-number
  * route, while a loading dialog covers the form as the request runs.
+ *
+ * Confirmations, validity, request states, view model scope and navigation are logged under one
+ * tag. The text of the password fields is never logged.
  */
 package ir.telmeVan.login.presentation.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -36,6 +40,62 @@
 import kotlinx.coroutines.flow.Flow
 import org.koin.androidx.compose.koinViewModel
 
+// One tag for the whole screen, so that its log lines can be filtered together.
+private const val FORGET_PASSWORD_TAG = "ForgetPasswordScreen"
+
+/**
+ * Returns only the class name of a state or effect. Its contents may hold user data or a server
+ * message, so they stay out of the log.
+ */
+private fun logName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
+/**
+ * Logs a ConfirmNewPassword event just before it is sent. [source] names the control that sends
+ * it. A confirmation with an invalid field is logged as a warning, because the button is disabled
+ * in that case but the Done key is not. Only validity is written, never a password or its length.
+ */
+private fun logConfirm(source: String, state: LoginContract.State) {
+    val newPasswordValid = state.newPasswordValidation.isValid
+    val newPasswordRepeatValid = state.newPasswordRepeatValidation.isValid
+    val message = "ConfirmNewPassword from $source: " +
+        "newPasswordValid=$newPasswordValid, " +
+        "newPasswordRepeatValid=$newPasswordRepeatValid, " +
+        "newPasswordState=${logName(state.newPasswordState)}"
+
+    if (newPasswordValid && newPasswordRepeatValid) {
+        Log.d(FORGET_PASSWORD_TAG, message)
+    } else {
+        Log.w(FORGET_PASSWORD_TAG, message)
+    }
+}
+
+/**
+ * Logs the route before and after a navigation effect. Equal routes mean that the effect did not
+ * move the user.
+ */
+private fun logNavigation(
+    effect: LoginContract.SideEffect.Navigation,
+    fromRoute: String?,
+    toRoute: String?
+) {
+    Log.d(FORGET_PASSWORD_TAG, "Navigation effect ${logName(effect)}: $fromRoute -> $toRoute")
+}
+
+/**
+ * Looks up the back stack entry of the navigation graph. A failed lookup is logged with the
+ * current route and then rethrown unchanged.
+ */
+private fun NavController.getGraphEntry(graphRoute: String) = try {
+    getBackStackEntry(graphRoute)
+} catch (e: IllegalArgumentException) {
+    Log.e(
+        FORGET_PASSWORD_TAG,
+        "No back stack entry for graph $graphRoute, current route is ${currentDestination?.route}",
+        e
+    )
+    throw e
+}
+
 /**
  * Takes no view model. Every change leaves through onEventSent and comes back only as a new state
  * argument.
@@ -91,6 +151,7 @@
                 modifier = Modifier.fillMaxWidth(),
                 value = state.newPasswordRepeat,
                 onImeAction = {
+                    logConfirm(source = "Done key", state = state)
                     focusManager.clearFocus()
                     onEventSent(LoginContract.Event.ConfirmNewPassword)
                 },
@@ -107,6 +168,7 @@
             ConfirmIconButton(
                 enabled = state.newPasswordValidation.isValid && state.newPasswordRepeatValidation.isValid,
                 onClick = {
+                    logConfirm(source = "confirm button", state = state)
                     focusManager.clearFocus()
                     onEventSent(LoginContract.Event.ConfirmNewPassword)
                 }
@@ -120,6 +182,21 @@
     }
     // Shown only for UiState.Loading, and every other newPasswordState value hides it.
     LoadingDialog(visible = state.newPasswordState is UiState.Loading)
+
+    // The effects below only log. Each is keyed on the values it reports, so it writes a line when
+    // one of them changes and not on every recomposition.
+    val newPasswordValid = state.newPasswordValidation.isValid
+    val newPasswordRepeatValid = state.newPasswordRepeatValidation.isValid
+    LaunchedEffect(newPasswordValid, newPasswordRepeatValid) {
+        Log.d(
+            FORGET_PASSWORD_TAG,
+            "Validity: newPasswordValid=$newPasswordValid, " +
+                "newPasswordRepeatValid=$newPasswordRepeatValid"
+        )
+    }
+    LaunchedEffect(state.newPasswordState) {
+        Log.d(FORGET_PASSWORD_TAG, "newPasswordState is ${logName(state.newPasswordState)}")
+    }
 }
 
 @Composable
@@ -135,19 +212,34 @@
         koinViewModel<LoginViewModel>()
     } else {
         koinViewModel<LoginViewModel>(
-            viewModelStoreOwner = navController.getBackStackEntry(graphRoute)
+            viewModelStoreOwner = navController.getGraphEntry(graphRoute)
         )
+    }
+
+    // Logged once per graph route. Without a route the view model is not tied to the graph, which
+    // is worth a warning.
+    LaunchedEffect(graphRoute) {
+        if (graphRoute == null) {
+            Log.w(
+                FORGET_PASSWORD_TAG,
+                "Navigation graph has no route, LoginViewModel uses the default store owner"
+            )
+        } else {
+            Log.d(FORGET_PASSWORD_TAG, "LoginViewModel is scoped to graph $graphRoute")
+        }
     }
 
 
     // A delegated read of a Compose State, so a state change recomposes the screen.
     val state by viewModel.state
-    // Only Back and ToLogin are handled, and all other navigation effects are ignored.
+    // Only Back and ToLogin are handled, and any other navigation effect is only logged.
     ForgetPasswordScreen(
         state = state,
         effectFlow = viewModel.effect,
         onEventSent = viewModel::setEvent,
         onNavigationRequested = { effect ->
+            // Read before the branches below can change the current destination.
+            val fromRoute = navController.currentDestination?.route
             when (effect) {
                 is LoginContract.SideEffect.Navigation.Back -> {
                     navController.popBackStackSafely()
@@ -167,8 +259,18 @@
                     }
                 }
 
-                else -> {}
+                else -> {
+                    Log.w(
+                        FORGET_PASSWORD_TAG,
+                        "Navigation effect ${logName(effect)} is not handled on this screen"
+                    )
+                }
             }
+            logNavigation(
+                effect = effect,
+                fromRoute = fromRoute,
+                toRoute = navController.currentDestination?.route
+            )
         },
     )
 }
